The welcome ad tests leave much of the ten-minute rule unchecked. Only stays of two and eleven minutes in the background are tried, once each, so a limit of five minutes would pass too, as would an app that adds up short absences or brings the ad back only once. After the two-minute stay, nothing checks that the main page is really displayed. When the day's ads never arrive, the setup carries on and the failure appears later, looking like an ad fault. Please make the tests cover these cases and report a failed fetch as such.

The existing re-show test leaves the app twice. It sets `backgroundTimeMillis` back by two minutes and expects `SplashActivity`, then sets it back by eleven minutes and expects `AdActivity` with its skip button. Those two values bracket the ten-minute rule very loosely. Any limit between two and eleven minutes satisfies both checks, so the number the comment promises is hardly tested at all.

Two more faults can slip through the same sequence. Suppose the app kept counting from its first departure, or summed its absences. The two-minute stay would still end on the main page, and the next one would count as thirteen minutes instead of eleven, which also brings the ad. The test would pass for the wrong reason. Likewise, the ad is brought back only once after the launch, so an app that restores it a single time and then never again would look correct.

A nine-minute stay, made twice in a row, deals with the first two gaps together. With a limit of five minutes, the first nine-minute return already shows the ad and the test fails. With summed absences, the first return counts nine minutes and stays on the main page, but the second counts eighteen and shows the ad, so the test fails there. With the intended rule, each return counts nine and both end on the main page. For the third gap, I repeat the eleven-minute stay twice, expecting the ad, tapping skip and expecting the main page each time.

I choose nine minutes and not a value a few seconds under ten because the app reads the real wall clock, as the existing comment explains. The time the test itself spends between `home()` and `reopen()` is added to the simulated absence, and a full minute of slack keeps a slow machine from crossing the limit. For the same reason I leave exactly ten minutes unpinned: a stamp moved back by ten minutes would already be slightly more than ten by the time it is read, so such a case could not tell "ten" from "more than ten".

The three steps of going home, moving the stamp and reopening are already written out twice, and the new cases would write them twice more. I gather them in one private helper that takes the number of minutes, and the explanation of why the stamp is moved belongs there instead of on one test. Moving the clock would be more direct, but the comment says that the host cannot do it, so changing the stamp remains the only route this code offers. The helper relies on `home()` causing a fresh stamp at every departure. The existing comment describes the value in that way, but the app code that sets it should still be checked.

The two-minute check also needs sharpening. At present it accepts any state in which `SplashActivity` is the current activity, even if the main page content is missing. The check after skipping already asks for the main page's own text as well, so I use that same condition after the short stay. This keeps the old requirement and adds to it.

Finally, the setup loop ends either when `getWelcomeAdCacheTime()` is no longer `0L` or when its deadline passes, and `Host.boot()` follows in both cases. If the cache time is still `0L`, the app starts probably without any ads, and the first visible symptom is a missing `AdActivity`. An assertion right after the loop stops there with a message about the fetch, while any nonzero time lets the boot proceed as before. This matters more with the new cases, because one failed fetch would otherwise look like several broken timing rules. The nine-minute test could even pass without ads, since it never expects one. The class comment should mention the return from the background too, as most of the cases now concern it.

@@ -16,6 +16,7 @@
 /**
  * The welcome ad: a later launch (agreement given, past the signature check) comes to the foreground, and
  * BackgroundAdInstance starts AdActivity over the main page with the day's splash ads fetched from the server.
+ * Each return after more than ten minutes in the background starts it again.
  */
 @RunWith(HostRunner::class)
 class AdJobTest {
@@ -33,7 +34,18 @@
         while (SharedPreferencesTools.getWelcomeAdCacheTime() == 0L && System.currentTimeMillis() < until) {
             ShadowLooper.idleMainLooper(); Thread.sleep(50)
         }
+        assertTrue("the day's ads were not fetched", SharedPreferencesTools.getWelcomeAdCacheTime() != 0L)
         return Host.boot()
+    }
+
+    /**
+     * Sends the app to the background and opens it again as if [minutes] had passed. The app times its stay away
+     * with the JVM's wall clock, which the host cannot move: its stamp of the moment it went away is set back instead.
+     */
+    private fun stayAway(host: Host, minutes: Int) {
+        host.home()
+        BackgroundAdInstance.backgroundTimeMillis -= minutes * 60_000L
+        host.reopen()
     }
 
     @Test
@@ -44,23 +56,37 @@
         assertTrue(host.show(), host.activity is SplashActivity && host.shows("我的"))
     }
 
-    /**
-     * Back from the background after more than ten minutes the ad shows again; after two minutes it does not.
-     * The app times its stay away with the JVM's wall clock, which the host cannot move: its stamp of the moment
-     * it went away is set back instead.
-     */
+    /** Back from the background after more than ten minutes the ad shows again; after two minutes it does not. */
     @Test
     fun theAdShowsAgainAfterTenMinutesAway() {
         val host = bootWithAds().tapIfShown("跳过")
-        host.home()
-        BackgroundAdInstance.backgroundTimeMillis -= 2 * 60_000L
-        host.reopen()
-        assertTrue(host.show(), host.activity is SplashActivity)
-        host.home()
-        BackgroundAdInstance.backgroundTimeMillis -= 11 * 60_000L
-        host.reopen()
+        stayAway(host, 2)
+        assertTrue(host.show(), host.activity is SplashActivity && host.shows("我的"))
+        stayAway(host, 11)
         assertTrue(host.show(), host.activity is AdActivity && host.shows("跳过"))
         host.tap("跳过")
         assertTrue(host.show(), host.activity is SplashActivity && host.shows("我的"))
     }
+
+    /** Nine minutes away is too short for the ad, and two such stays do not add up to a long one. */
+    @Test
+    fun staysUnderTenMinutesDoNotAddUp() {
+        val host = bootWithAds().tapIfShown("跳过")
+        repeat(2) {
+            stayAway(host, 9)
+            assertTrue(host.show(), host.activity is SplashActivity && host.shows("我的"))
+        }
+    }
+
+    /** The ad comes back after every long stay away, not only after the first. */
+    @Test
+    fun everyLongStayAwayBringsTheAdBack() {
+        val host = bootWithAds().tapIfShown("跳过")
+        repeat(2) {
+            stayAway(host, 11)
+            assertTrue(host.show(), host.activity is AdActivity && host.shows("跳过"))
+            host.tap("跳过")
+            assertTrue(host.show(), host.activity is SplashActivity && host.shows("我的"))
+        }
+    }
 }
